Points and validity period of a promotion relation can only be changed one at a time. If the points are accepted and the period is then refused, the relation keeps new points under the old period, and it may be a persistent object. Callers need to change both terms together: either both take effect or, on a bad value, neither does. Error codes and the existing setters stay as they are.

Today the terms of a relation are its numeroPontos and its vigencia, and each has its own setter. setNumeroPontos refuses null with PROM06 and setVigencia refuses null with PROM05. Each one fetches the object if needed, checks its value, marks the object dirty when the 2 bit of ODIObjectState is set, and assigns. Each is sound alone. The trouble is the pair: by the time setVigencia can refuse a period, setNumeroPontos has already marked the object and replaced the points. Nothing in the class puts the old points back.

Take a relation with 10 points valid for January, which should become 20 points for February, but the period arrives as null. Under the present code, setNumeroPontos(20) succeeds and setVigencia(null) throws PROM05, leaving 20 points valid for January, a combination nobody asked for. With a joint operation the same values throw PROM05 and the relation still holds 10 points and January. With 20 and a proper February period, both fields change. Sales processing multiplies getNumeroPontos by the quantity sold, so a mixed state would probably turn into wrong points if the caller caught the exception and the transaction went on to commit.

I add alteraCondicoes, which takes both values, checks both, and only then touches the object. I could have it call the two setters and restore the points on failure, but that would mark the object dirty for a change that never happens and would need a rollback path. Having callers test for null before using the setters would spread the PROM05 and PROM06 rules outside the class. Checking first needs neither, and a single ObjectStore.dirty call covers both assignments. The fetch stays at the top, as in the setters, so ODIObjectState is read for the dirty test only after the contents are loaded.

The order of checks follows the constructor, which sets points before period, so when both values are null the caller gets PROM06. Zero points remain acceptable, because only null is refused. The cached chave needs no attention: it is built from promotion, store and product, and none of them changes here. The existing setters keep their behaviour for callers that really want to change one term. The stored fields and their numbering are untouched, since the operation only assigns fields that already exist. The two descriptive comments at the top should mention the joint change, as they explain when the object is marked dirty and how bad values are handled.

A test should start from a relation with known points and period and pin four cases: two good values replace both; good points with a null period throw PROM05 and leave both old values; null points with a good period throw PROM06 and leave both; two nulls throw PROM06. It should read the period through getVigencia as well as comparing points, because equals ignores the period and would miss a wrong one. For a persistent instance, it is also worth checking that a refused call does not mark the object dirty.

@@ -2,7 +2,8 @@
  * Persistent link between a promotion, a store and a product, carrying a point count
  * (CSIBigDecimal) and a validity period (Periodo), kept through the com.odi ObjectStore. Its
  * getters and setters call ObjectStore.fetch when ODIObjectState is negative. Its setters call
- * ObjectStore.dirty when the state's 2 bit is set, before they assign. The public constructor
+ * ObjectStore.dirty when the state's 2 bit is set, before they assign, and alteraCondicoes does
+ * so once for points and period together. The public constructor
  * sends every value through the setters, and MontadorValidadorRelPromocaoFornecedorProduto builds
  * instances that way. initializeContents, flushContents and clearContents exchange all eight
  * fields with a GenericObject, using the numbering of RelPromocaoFornecedorProdutoClassInfo.
@@ -28,13 +29,36 @@
  * Promotion, store and product must be non-null and not blank after trim (PROM01, PROM03, PROM04),
  * while points and period only need to be non-null (PROM06, PROM05), so zero points are accepted.
  * The constructor sets promotion, store, product, points and period in that order and stops at the
- * first bad value. equals compares promotion, store, product and points but not the period.
+ * first bad value. alteraCondicoes checks points and then period before it assigns either, so a
+ * refused change keeps both. equals compares promotion, store, product and points but not the period.
  * getChave builds its key from promotion, store and product, and leaves chave null if that throws.
  * In the GenericObject, loja is field 1 and promocao is field 8, matching the order of the fields
  * array.
  */
 public class RelPromocaoFornecedorProduto extends ObjetoCadastro implements Persistente {	private String loja;	private String promocao;	private CSIBigDecimal numeroPontos;	private Periodo vigencia;	private String produto;	private transient ChaveRelPromocaoFornecedorProduto chave;	private static final long serialVersionUID = ((long) 5478565252168951205L);	private boolean atributosBoolean[];	private long atributosLong[];	private Object atributosObject[];	public boolean equals(Object obj) {		if (!(obj instanceof RelPromocaoFornecedorProduto)) {			return false;		}		RelPromocaoFornecedorProduto aux = (RelPromocaoFornecedorProduto) obj;		if (Procedimentos.compara(this.getPromocao(), aux.getPromocao())		&& Procedimentos.compara(this.getLoja(), aux.getLoja()) 		&& Procedimentos.compara(this.getProduto(), aux.getProduto()) 		&& Procedimentos.compara(this.getNumeroPontos(), aux.getNumeroPontos())) return true;		return false;	}	public Chave getChave() {		if (chave == null) {			try {				chave =					new ChaveRelPromocaoFornecedorProduto(
 						this.getPromocao(), this.getLoja(), this.getProduto());			} catch (ExcecaoDadoInvalido exc) {			}		}		return chave;	}	public String getChaveString() {		return getChave().toString();	}	public String getLoja() {		if (ODIObjectState < 0) {			ObjectStore.fetch(this);		}		return loja;	}	public String getProduto() {		if (ODIObjectState < 0) {			ObjectStore.fetch(this);		}		return produto;	}	public Periodo getVigencia() {		if (ODIObjectState < 0) {			ObjectStore.fetch(this);		}		return vigencia;	}	public void setLoja(String novaLoja) throws ExcecaoStringInvalido {		if (ODIObjectState < 0) {			ObjectStore.fetch(this);		}		if ((novaLoja == null) || (novaLoja.trim().equals(""))) {			throw new ExcecaoStringInvalido("PROM03");		} else {			if ((ODIObjectState & 2) != 0) {				ObjectStore.dirty(this);			}			this.loja = novaLoja;		}	}	public void setProduto(String novoProduto) throws ExcecaoStringInvalido {		if (ODIObjectState < 0) {			ObjectStore.fetch(this);		}		if ((novoProduto == null) || (novoProduto.trim().equals(""))) {			throw new ExcecaoStringInvalido("PROM04");		} else {			if ((ODIObjectState & 2) != 0) {				ObjectStore.dirty(this);			}			this.produto = novoProduto;		}	}	public void setVigencia(Periodo novaVigencia) throws ExcecaoPeriodoInvalido {		if (ODIObjectState < 0) {			ObjectStore.fetch(this);		}		if (novaVigencia == null) {			throw new ExcecaoPeriodoInvalido("PROM05");		} else {			if ((ODIObjectState & 2) != 0) {				ObjectStore.dirty(this);			}			vigencia = novaVigencia;		}	}	public CSIBigDecimal getNumeroPontos() {		if (ODIObjectState < 0) {			ObjectStore.fetch(this);		}		return numeroPontos;	}	public void setNumeroPontos(CSIBigDecimal novoNumeroPontos)		throws ExcecaoValorInvalido {		if (ODIObjectState < 0) {			ObjectStore.fetch(this);		}		if ((novoNumeroPontos == null)) {			throw new ExcecaoValorInvalido("PROM06");		} else {			if ((ODIObjectState & 2) != 0) {				ObjectStore.dirty(this);			}			this.numeroPontos = novoNumeroPontos;		}	}	public RelPromocaoFornecedorProduto(String codigo,String loja, String produto, CSIBigDecimal numeroPontos,Periodo vigencia)throws ExcecaoCodigoInvalido, ExcecaoStringInvalido,ExcecaoValorInvalido, ExcecaoPeriodoInvalido {		this.setPromocao(codigo);		this.setLoja(loja);		this.setProduto(produto);		this.setNumeroPontos(numeroPontos);		this.setVigencia(vigencia);	}	public String getPromocao() {		if (ODIObjectState < 0) {			ObjectStore.fetch(this);		}		return promocao;	}	public void setPromocao(String novoCodigo) throws ExcecaoCodigoInvalido {		if (ODIObjectState < 0) {			ObjectStore.fetch(this);		}		if ((novoCodigo == null) || (novoCodigo.trim().equals("")))			throw new ExcecaoCodigoInvalido("PROM01");		else {			if ((ODIObjectState & 2) != 0) {				ObjectStore.dirty(this);			}			this.promocao = novoCodigo;		}	}	static ClassInfo myOdiClassInfoInstance;	static {		myOdiClassInfoInstance =			ClassInfo.get("com.fensaro.info.promocoes.RelPromocaoFornecedorProduto");	}	 public void initializeContents(GenericObject go) {	 	loja = go.getStringField(1,myOdiClassInfoInstance);		numeroPontos = (CSIBigDecimal) go.getClassField(2,myOdiClassInfoInstance);		vigencia = (Periodo) go.getClassField(3,myOdiClassInfoInstance);		produto = go.getStringField(4,myOdiClassInfoInstance);		atributosBoolean = (boolean[]) go.getArrayField(5,myOdiClassInfoInstance);		atributosLong = (long[]) go.getArrayField(6,myOdiClassInfoInstance);		atributosObject = (Object[]) go.getArrayField(7,myOdiClassInfoInstance);		promocao = go.getStringField(8,myOdiClassInfoInstance);		super.initializeContents(go);		}	public void flushContents(GenericObject go) {		go.setStringField(1,loja,myOdiClassInfoInstance);		go.setClassField(2,numeroPontos,myOdiClassInfoInstance);		go.setClassField(3,vigencia,myOdiClassInfoInstance);		go.setStringField(4,produto,myOdiClassInfoInstance);		go.setArrayField(5,atributosBoolean,myOdiClassInfoInstance);		go.setArrayField(6,atributosLong,myOdiClassInfoInstance);		go.setArrayField(7,atributosObject,myOdiClassInfoInstance);		go.setStringField(8,promocao,myOdiClassInfoInstance);		super.flushContents(go);		}	public void clearContents() {		loja = null;		numeroPontos = null;		vigencia = null;		produto = null;		atributosBoolean = null;		atributosLong = null;		atributosObject = null;		promocao = null;		super.clearContents();	}	 public RelPromocaoFornecedorProduto(ClassInfo ci) {	 	super(ci);
+	}
+	/**
+	 * Changes points and period together. Both values are checked before either is assigned, so
+	 * a refused call leaves the relation as it was. Points are checked first, as in the public
+	 * constructor.
+	 */
+	public void alteraCondicoes(CSIBigDecimal novoNumeroPontos, Periodo novaVigencia)
+		throws ExcecaoValorInvalido, ExcecaoPeriodoInvalido {
+		if (ODIObjectState < 0) {
+			ObjectStore.fetch(this);
+		}
+		if (novoNumeroPontos == null) {
+			throw new ExcecaoValorInvalido("PROM06");
+		}
+		if (novaVigencia == null) {
+			throw new ExcecaoPeriodoInvalido("PROM05");
+		}
+		if ((ODIObjectState & 2) != 0) {
+			ObjectStore.dirty(this);
+		}
+		this.numeroPontos = novoNumeroPontos;
+		this.vigencia = novaVigencia;
 	}
 	/**
 	 * RelPromocaoFornecedorProdutoClassInfo.create uses the ClassInfo constructor instead; this
